The permission helpers are harder to read than the work they do. The API level check always answers true, yet the grant check and the permission request both carry a fallback branch that can never run. The settings jump repeats a brand test that already exists as a function and nests one error handler inside another. The "don't ask again" result and the dialog's list of names are built with manual loops and temporary variables. Please simplify these paths so that each rule is stated once, with no change to results, callback values, dialog text or public functions.

I start with `isAboveMVersion()`, because two of the awkward spots depend on it. Its body is just `return true`, so any `else` attached to it is dead. `hasPermission` has such an `else`, which answers `true` without asking the checker, and `reqPermission` has another, which calls `body(false, true)`. A reader of either function has to look up the helper before learning that the second path never happens. In `reqPermission` the condition also pushes the whole request one indentation level deeper.

In `hasPermission` the fix is to return the comparison with `PermissionChecker.PERMISSION_GRANTED` directly. For a permission that the checker reports as granted, the present code enters the first branch and yields `true`, and the new code yields `true` from the same expression. For any other checker result both yield `false`. The comment above the function already describes exactly this comparison, so it stays accurate, and it no longer has to coexist with a branch that contradicts it.

I do not want to delete `isAboveMVersion()` itself. It is public, and other code in the program may call it, which I would have to check before removing it. Its signature and its answer therefore stay as they are, and I give it a short comment saying that it is always true and that new branches on it are pointless. Without that comment, somebody could easily bring back the same kind of dead fallback later.

The alternative would be to make `isAboveMVersion()` compare the SDK level for real, which would bring the fallback branches back to life. That would be a change of behaviour rather than a simplification, and the constant `true` is a clear statement that the older platform versions are no longer a concern. Following that statement through to the places that use it is the smaller and safer step.

The settings jump has two separate problems. The first is that its opening condition spells out the upper-cased `Build.BRAND` comparison, although a predicate with the identical expression is declared above it. If the brand test ever needs to cover another spelling, one of the two copies is likely to be missed. Calling the predicate gives the same boolean for every brand value, because the expression is the same. The predicate also carries a `@Suppress("unused")` annotation, which stops being justified once this file calls it, so the annotation goes.

The second problem is the nested `try`. The outer one starts the app details screen, its `catch` contains another `try` that starts general settings, and the inner `catch` is empty. The actual rule is simple: attempt one screen, and if it does not start, attempt the other and ignore a failure there. I express that with a private `tryStartActivity` extension on `Context`, which returns `true` when `startActivity` completes and `false` when it throws an `Exception`. The caller then needs only one `if`.

The outcomes match case by case. When the details screen starts, `tryStartActivity` returns `true`, the condition is false and general settings is not touched, just as the present `catch` is not entered. When the details screen throws, the helper returns `false` and general settings is attempted. When that throws too, the second `false` is ignored, which corresponds to the empty `catch` today. I keep catching `Exception` rather than something narrower, because a narrower type would let through failures that are swallowed now.

One detail does move: the details `Intent` and its `Uri.fromParts` call are built before the guarded call instead of inside the `try`. The scheme is the literal `"package"` and the second argument is the app's own package name, so I see no realistic way for that construction to throw. Guarding only `startActivity` also makes it clearer which failure the fallback is meant for. I leave the vendor branch outside the helper, because routing it through a swallowing function could alter what happens when that start fails.

In `reqPermission`, the value passed as `isNotAsk` comes from an `if` expression, a mutable `isdenied`, a loop, and a `break` once the flag becomes true. That is a hand-written `any`. It is also stored in a variable called `denied`, which is misleading, since a plain denial with a rationale still available leaves it `false`. I replace all of it with `!it.granted && permissionList.any { ... }` and name the result `isNotAsk`, matching the callback parameter.

Take a request for two permissions that comes back with `granted` false, where the first still has a rationale to show and the second has none. Today the loop sets `isdenied` to `false` for the first, then to `true` for the second, breaks, and `body` receives `true, false`. With the new expression, `!it.granted` is `true`, `any` gets `false` and then `true`, and `body` again receives `true, false`. If both still have a rationale, both versions pass `false, false`.

The short-circuit matters as well. On a granted result the present code never calls `isNotAskChecked`, and `&&` keeps that, because `any` is only evaluated after a denial. `any` also stops at the first match, like the `break`, so the rationale queries happen in the same order and number. An empty permission list gives `false` from the loop and `false` from `any`. The early return for a finishing or destroyed activity still comes before everything else.

The dialog code collects distinct titles into a list with `contains` and `add`, resolving a new title's string twice, and then copies the list into a `StringBuilder` with a space after each name. A chain of `map`, `distinct` and `joinToString` says the same thing directly. `distinct` keeps the first occurrence and preserves order, which is what the `contains` check does. Three denied permissions titled "Location", "Location" and "Calendar" produce "Location Calendar " in both versions, including the trailing space.

I considered joining with a space as separator, which reads a little more naturally, but that would drop the trailing space and so alter the text placed into the message format. Using an empty separator with a transform of `"$it "` keeps the string identical. Since `permissionNames` is then already a `String`, the `toString()` call in the `String.format` line has no purpose, so the value is passed directly.

A test should pin down the observable results rather than the structure. For the request, it should cover a granted result, a denial where every permission has a rationale, and a denial where only the last one has none, checking both callback arguments each time. For the settings jump, a `Context` whose `startActivity` throws for the details action should see the general settings action next, and no exception should escape if that throws as well. For the dialog, repeated titles should appear once, in order, each followed by a space.

@@ -30,11 +30,7 @@
  * Compares the checker result with PERMISSION_GRANTED, so any other result gives false.
  */
 fun hasPermission(permission: String): Boolean {
-	return if (isAboveMVersion()) {
-		PermissionChecker.checkSelfPermission(App.appContext, permission) == PermissionChecker.PERMISSION_GRANTED
-	} else {
-		true
-	}
+	return PermissionChecker.checkSelfPermission(App.appContext, permission) == PermissionChecker.PERMISSION_GRANTED
 }
 
 fun hasSmsPermissionGroup(): Boolean {
@@ -65,6 +61,9 @@
 	return hasReadCalendarPermission() && hasWriteCalendarPermission()
 }
 
+/**
+ * Always true, so there is no point in branching on it; kept because it is public.
+ */
 fun isAboveMVersion(): Boolean {
 	return true
 }
@@ -88,7 +87,6 @@
 /**
  * 是否是小米品牌手机
  */
-@Suppress("unused")
 fun isXiaomi(): Boolean {
 	return Build.BRAND.uppercase() == "XIAOMI"
 }
@@ -99,7 +97,7 @@
  */
 fun Context.jumpToAppSettingPage() {
 	//小米手机，跳转到小米系统的应用详情页面
-	if (Build.BRAND.uppercase() == "XIAOMI") {
+	if (isXiaomi()) {
 		val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		intent.putExtra("extra_pkgname", this.packageName)
@@ -111,20 +109,26 @@
 			return
 		}
 	}
-	try {
-		//跳转到应用详情页面
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-		intent.data = Uri.fromParts("package", this.packageName, null)
+	//跳转到应用详情页面
+	val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+	intent.data = Uri.fromParts("package", this.packageName, null)
+	// If the details screen fails to start, general settings opens instead; a failure there is
+	// ignored.
+	if (!tryStartActivity(intent)) {
+		//否则，跳转到系统设置页面
+		tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+	}
+}
+
+/**
+ * Starts the intent and returns true, or returns false if starting it throws.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+	return try {
 		startActivity(intent)
+		true
 	} catch (ignore: Exception) {
-		// If the details screen fails to start, general settings opens instead; a failure there is
-		// swallowed.
-		try {
-			//否则，跳转到系统设置页面
-			startActivity(Intent(Settings.ACTION_SETTINGS))
-		} catch (ignore: Exception) {
-
-		}
+		false
 	}
 }
 
@@ -138,38 +142,19 @@
 	vararg permissionList: String
 ) {
 	if (isFinishing || isDestroyed) return
-	if (isAboveMVersion()) {
-		/* 强制移除库中的fragment */
-		removeRxPermissions(this)
-
-		val permissions = RxPermissions(this)
-		permissions.setLogging(false)
-		// requestEachCombined emits one result for all permissions, granted only if every one was
-		// granted.
-		permissions.requestEachCombined(*permissionList)
-			.subscribe {
-				val denied = if (it.granted) {
-					false
-				} else {
-					// On denial, isNotAsk is true once any requested permission reports no
-					// rationale; with two permissions where only the second reports none, the loop
-					// ends on it with true.
-					var isdenied = false
-					for (permission in permissionList) {
-						isdenied = this.isNotAskChecked(permission)
-						if (isdenied) {
-							break
-						}
-					}
-					isdenied
-				}
-
-				body(denied, it.granted)
-			}
-	} else {
-		//小于M版本
-		body(false, true)
-	}
+	/* 强制移除库中的fragment */
+	removeRxPermissions(this)
+
+	val permissions = RxPermissions(this)
+	permissions.setLogging(false)
+	// requestEachCombined emits one result for all permissions, granted only if every one was
+	// granted.
+	permissions.requestEachCombined(*permissionList)
+		.subscribe {
+			// On denial, isNotAsk is true once any requested permission reports no rationale.
+			val isNotAsk = !it.granted && permissionList.any { permission -> isNotAskChecked(permission) }
+			body(isNotAsk, it.granted)
+		}
 }
 
 /**
@@ -207,23 +192,17 @@
 	val realDeniedList = deniedList.filter { !it.hasPermission() }
 	if (realDeniedList.isEmpty()) return
 
-	val permissionNames = StringBuilder()
-	val permissionCounter = ArrayList<String>()
-	// Collects titles without repeats, so two permissions sharing a title string appear once; each
+	// Joins titles without repeats, so two permissions sharing a title string appear once; each
 	// name is followed by a space.
-	for (index in realDeniedList.indices) {
-		if (!permissionCounter.contains(getString((realDeniedList[index].title)))) {
-			permissionCounter.add(getString(realDeniedList[index].title))
-		}
-	}
-	for (name in permissionCounter) {
-		permissionNames.append(name).append(" ")
-	}
+	val permissionNames = realDeniedList
+		.map { getString(it.title) }
+		.distinct()
+		.joinToString("") { "$it " }
 	val dialogContent = resources.getString(R.string.permission_dialog_message)
 	
 	// The joined names fill the resource's format placeholder and the result is parsed as HTML;
 	// the dialog's action opens the settings page.
-	val message = String.format(dialogContent, permissionNames.toString())
+	val message = String.format(dialogContent, permissionNames)
 	val spanned = Html.fromHtml(message)
 	
 	PermissionGuideDialog(this, spanned, cancel) {
